In the multi-data chart editor, the chart type and axis comboboxes do not always show what the selected data view holds. When an axis of that view has not been set, its combobox keeps the choice of the view shown before, so the user reads a wrong value and cannot even pick the one on display. Also, merely showing another view or value is announced as a property change. An unset or unknown setting should appear as an empty combobox, and only choices the user makes there should be stored and announced by the comboboxes.

The editor keeps one entry per radio button in its wrapper and three comboboxes that show a single entry at a time. The comboboxes therefore have two jobs: they display the entry for the current radio, and they take the user's choices for it. Both faults come from mixing these two jobs up, which is why I treat them as one problem.

The first fault is in `selectAxis`. When `axisArray[index]` is -1, which the comment there describes as an axis that has not been set, the method returns and leaves the combobox alone. That would be harmless if each entry had its own combobox, but the same one serves every radio. What stays on screen is the choice of whichever entry was shown before.

Take two entries and suppose, for illustration, that `AXIS_RADIO_NAMES` is X1, X2, Y1, Y2. Let the x axis array be 1 and -1. Showing entry 0 finds the name X2 and moves the x combobox to index 1. Showing entry 1 then meets -1 and returns at once, so the combobox still reads X2 for an entry that has no x axis at all.

It gets worse if the user really wants X2 there. A `JComboBox` fires no item event when the item already selected is picked again, so the choice goes nowhere and the entry stays at -1. The only way round is to pick X1 first and then X2, and nobody would guess that from the screen.

The chart type loop has the same gap in a different form. It moves `charttype_ch` only when `wrap.charttype[sel]` equals one of `charttype_vals`. If none matches, the loop ends without touching the combobox and the previous entry's type remains visible. An axis name that is absent from the split array passed to `selectAxis` ends the same way.

The second fault concerns events. `setSelectedIndex` fires item events whether a person or the program calls it, and this editor is the listener. So moving a combobox to display an entry leads into `checkProperties`, which for the chart type writes `wrap.charttype[ radioSel ]` and then calls `support.firePropertyChange`. The axis comboboxes are probably handled in the same manner, given the comment about combo changes being stored under `radioSel`.

With chart types that differ between entries 0 and 1, switching the display from one to the other thus writes back the value just read and tells listeners that the property has changed. A host that reacts to that notification by marking a document dirty, or by handing the value back to the editor, is misled. If `radioSel` were ever behind the `sel` being shown, the write would land in the wrong entry; `RadioEditor` probably updates it first, but I would rather not depend on that.

For the display I compute the wanted index first and apply it once. Both `switchValues` and `selectAxis` start from `found = -1` and overwrite it on a match, then set the combobox if its index differs. Index -1 is the ordinary Swing way to say that nothing is selected, so an unset axis, an unknown axis name and an unknown chart type all end in an empty combobox. In the example, entry 1 now shows a blank x combobox, and picking X2 is a real change of selection that fires an event.

I considered showing the first item for an unset axis, as a freshly filled combobox does. That would only replace one false value with another, and the first item would then be the one the user could not pick. Writing a default axis into the wrapper would make the screen truthful, but it would alter data just because somebody looked at it. An empty combobox is the only display that says what the entry says.

For the events I use a flag, `showing_entry`, that is true while the comboboxes are being set from the wrapper, and `checkProperties` returns immediately when it is on. Removing and re-adding the three item listeners around the update would also work, but it is more code and easy to leave half done if something throws. Comparing old and new values in `checkProperties` would hide the redundant notification, yet it would still attempt a store for something the user never did.

The check belongs in `checkProperties` and not in `itemStateChanged`, because the former is public and the parent class may call it on its own path. The parent handler still runs first for every event, exactly as before. The flag is restored in a `finally` block, since an axis value outside `AXIS_RADIO_NAMES` or an entry array that is too short still throws from the display code. Without that, one bad value would leave the editor deaf to every later choice. I restore the earlier value instead of plain false so that a nested call cannot switch the protection off for the outer one.

The field has no initializer on purpose. The parent constructor probably builds the panel, and an explicit initializer in this class would run after it; the default of false is already what I want. The early return for a negative `sel` or a null wrapper also stays, so with no radio chosen the comboboxes keep their state. When several entries match, the last one still wins, as it does in the present loops where each later match moves the combobox again.

What a caller notices is limited but real: handing the editor a value, or switching the radio, no longer causes notifications from the comboboxes. Any code that leaned on those as a sign that the display moved would have to stop; I think that is unlikely, but hosts are worth checking. A choice made by the user follows the same path as before, storing under `radioSel` and notifying. Three comments need to follow the new behaviour: the one on unset axes, the one above `switchValues(radioSel)` and the one in `itemStateChanged`.

A test should build a wrapper with one set and one unset x axis, show the first and then the second, and expect a selected index of -1 for the x combobox. Selecting X2 from there should store 1 in the second entry and leave the first alone. A second test should attach a property change listener, set a value whose chart type differs from the one on display, and expect no notification, then change `charttype_ch` and expect one. A third should provoke the exception with an axis value out of range and confirm that a later user choice is still recorded.

@@ -44,6 +44,13 @@
 	protected int[] charttype_vals;
 	protected String[] xaxis_names;
 	protected String[] yaxis_names;
+
+	/**
+	 * showing_entry : boolean :
+	 * true while the comboboxes are being set from the wrapper, so that
+	 * the events this causes are not taken for choices made by the user.
+	 */
+	private boolean showing_entry;
 
    /**
     * Constructor. Merely calls parent constructor with
@@ -182,6 +189,7 @@
     		wrap = new MultiDataChartWrapper(numOfRadios);
     	}
     	// Only the entry for the currently selected radio is shown in the combos.
+    	// Showing it is not an edit, so setValue fires no property change.
     	switchValues(radioSel);
     }
 
@@ -195,38 +203,53 @@
 		if (sel < 0 || wrap == null)
 			return;
 			
-		selectAxis(wrap.xaxis, sel, xaxis_names, xaxis_ch);
-		selectAxis(wrap.yaxis, sel, yaxis_names, yaxis_ch);
-
-		for (int i =0; i < charttype_vals.length; i++)
-		{
-			if (wrap.charttype[sel] ==  charttype_vals[i])
-			{
-				if (charttype_ch.getSelectedIndex() != i)
-				{
-					charttype_ch.setSelectedIndex( i );
-				}
-			}
+		// Moving the combos fires item events; checkProperties ignores them
+		// while the flag is set. It is restored even if a bad entry throws.
+		boolean was_showing = showing_entry;
+		showing_entry = true;
+		try
+		{
+			selectAxis(wrap.xaxis, sel, xaxis_names, xaxis_ch);
+			selectAxis(wrap.yaxis, sel, yaxis_names, yaxis_ch);
+
+			// Stays -1, which empties the combo, if the chart type is unknown.
+			int found = -1;
+			for (int i = 0; i < charttype_vals.length; i++)
+			{
+				if (wrap.charttype[sel] == charttype_vals[i])
+					found = i;
+			}
+			if (charttype_ch.getSelectedIndex() != found)
+			{
+				charttype_ch.setSelectedIndex( found );
+			}
+		}
+		finally
+		{
+			showing_entry = was_showing;
 		}
    }
    
    private void selectAxis(int[] axisArray, int index, String[] axis_names, JComboBox axis_ch)
    {
-		// -1 marks an axis that has not been set; its combo is left as it is.
-		if (axisArray[index] == -1)
-			return;
-
-		for (int i = 0; i < axis_names.length; i++)
+		// -1 marks an axis that has not been set; its combo is emptied, since it may still show
+		// the axis of the entry displayed before. The same goes for a name without a match.
+		int found = -1;
+		if (axisArray[index] != -1)
 		{
 			// axisArray holds indexes into AXIS_RADIO_NAMES, not into the split arrays, so the
 			// matching combo entry is found by name.
-			if ( MultiChart.AXIS_RADIO_NAMES[ axisArray[index] ].equals(axis_names[i]) )
-			{
-				if (axis_ch.getSelectedIndex() != i)
-				{
-					axis_ch.setSelectedIndex(i);
-				}
-			}
+			String name = MultiChart.AXIS_RADIO_NAMES[ axisArray[index] ];
+			for (int i = 0; i < axis_names.length; i++)
+			{
+				if (name.equals(axis_names[i]))
+					found = i;
+			}
+		}
+
+		if (axis_ch.getSelectedIndex() != found)
+		{
+			axis_ch.setSelectedIndex(found);
 		}  
 	}
 
@@ -315,7 +338,8 @@
 	 
 	public void itemStateChanged( ItemEvent ev )
 	{
-		// RadioEditor's handler runs first; combo changes below are then stored under radioSel.
+		// RadioEditor's handler runs first; combo changes made by the user are then stored under
+		// radioSel, while those made to show an entry are ignored by checkProperties.
 		super.itemStateChanged(ev);
 
 		Object src = ev.getSource();
@@ -331,6 +355,10 @@
 	 
 	public void checkProperties( Object src )
 	{
+		// The combos are only being set to show an entry; there is nothing to store or announce.
+		if (showing_entry)
+			return;
+
 		// Exceptions such as radioSel -1, a null wrap or no selection are swallowed, leaving the
 		// wrapper unchanged.
 		try
